Row binding in the message list adapter is one long method that fills the date, title, check box, icon, spoken description and accessibility actions in a single run of shared locals, so no part can be read or changed by itself. It also hides a bookkeeping fault: a row's list of accessibility action ids gains an entry on every rebind and never loses one, so long-lived rows do more and more pointless removal work. Give each part of the row its own clearly bounded code, and keep only current ids. What users see and hear must stay the same.

The row binding in getView carries everything at once. It declares holder, checkBox, contentView and message at the top without values, assigns them at scattered points further down, and runs from the selection lookup through date, title, check box, icon, content description, accessibility actions and highlight without a boundary between them. To know what the icon depends on, I have to follow placeholder back past the title code; to know what the accessibility label depends on, I have to follow contains back past almost everything.

That shape also hides a real fault. The accessibility part takes the id list from view.f, walks it, and calls ViewCompat.removeAccessibilityAction for each entry. It then adds the id of the new select or unselect action to the same list. Nothing between the loop and the add empties the list, so an id that has just been removed from the view is still on record, and the next bind removes it again.

The cost is easy to work out for one recycled row whose list starts empty. The first bind removes nothing and leaves one entry. The second makes one removal call and leaves two entries. The third makes two calls and leaves three. By the fiftieth bind the loop makes 49 calls and the list holds 50 entries, although only the latest add matters. With the list emptied after the loop, every bind from the second onwards makes exactly one removal call and leaves exactly one entry.

There is also a correctness angle, though a smaller one. The ids come back from ViewCompat.addAccessibilityAction, which probably hands them out from a limited pool and reuses them once they are free. If other code ever adds an action to the same view and receives an id that the row used earlier, the stale entry would make the next bind remove that foreign action. I have no evidence that any code does this today, so I treat it as one more reason to keep the list honest and not as a known failure.

Rebinding is routine here, so the growth is not theoretical. MessageListFragment clears adapter.messages and refills it while holding a lock on the list, and such a refill is probably followed by a change notification that binds the visible rows again. Scrolling recycles rows too. A row that stays alive through many refreshes is exactly the one whose list gets longest.

A single clear call would cure the growth, and I could stop there. I prefer to fix the structure at the same time, because the fault is hard to notice precisely where it sits: between a content description and a highlight, using locals with no visible limit to their reach. Once the selection action has its own method, the sequence of remove, forget, add and remember fits in one glance, and the rule that the list holds only the current id can be stated right there.

The split follows the parts of the row that already exist. getView keeps the decisions: which message, which holder, whether the message is selected, and which placeholder applies. After that it calls bindDate, bindTitle, bindCheckState, bindIcon, bindContentDescription, bindSelectionAction and bindClickLabel in the order the work happens now, then sets the highlight and returns the row. Each method receives only the view and the values it uses, so its dependencies are readable from its signature.

I make these methods private and static. None of them needs the adapter instance, and static makes that a checked fact: the content description has a local called context taken from the row's view, which is not the adapter's own context field, and an instance method would leave room for confusing the two. Private matters because ListContextHolder extends this class; I do not want to offer it, or anything else, new hooks that nobody needs. An alternative would be to move the binding into MessageItemView, but that would make the view know about the inbox message, the selection and the image request, which is a larger shift than this problem calls for.

Order deserves care even when the results look independent. The placeholder is still read from the fragment before any text is set, so a missing presenter fails at the same point as before. The selection is still looked up once and passed on, so the check box, the description and the action label cannot disagree within one bind. The highlight remains the last step, still compares the message id with the fragment's currentMessageId, and now uses the messageId local that is already at hand.

The icon step gets an early return when view.d is null instead of wrapping its whole body in a condition. The lookup of list_icon stays as it is: when the icons value is not a JsonMap, the URL is null, and the request is still built with the placeholder, which matters because a recycled row must not be left holding the previous message's icon. The cast to DefaultImageLoader also stays, so another loader still ends in a ClassCastException. I only fold the cast into the declaration and drop two locals that were used once.

Taking a concrete message, suppose it is unread, titled Offer, and selected. Under the present lines the title is set as a bold span, the check box is checked, the description is the selected text, then the unread text, then the title with the long date, and the action label is the unselect string. Under the new lines each of those values is the same, because the same expressions run with the same inputs. If the message is then deselected and the row bound again, the label becomes the select string in both versions; the only difference is that view.f has two entries today and one afterwards.

Edge cases around the list itself are few. On a fresh row the loop has nothing to walk and clearing an empty list does nothing. The clear has to come after the loop, not inside it, since changing the list while iterating would throw ConcurrentModificationException. It also has to come before the add, or the new id would be lost and the next bind could not remove the action. I assume nothing else relies on old ids lingering in view.f; that is probably so, given that they name actions already removed, but it is worth a quick check in MessageItemView.

Callers need no change. The signature of getView is untouched, rows are returned from the same places, and the messages list that MessageListFragment clears and fills is not involved. The comments do need some care: the icon comment speaks of the fragment's emptyTextAppearance, which the icon step now receives as a plain placeholder, and the file's opening description should say that each part of a row has its own method and that the id list starts afresh on each bind.

A test should pin down the bookkeeping first: bind the same MessageItemView several times through getView, alternating selection, and assert that view.f has size one after every bind and that the action on offer carries the label for the current selection. Next to that, a test over the combinations of read or unread and selected or not should fix the title style, the check state and the exact order of the description. A row without a check box or icon view is worth binding once too, since both steps must leave it alone without failing.

@@ -4,7 +4,9 @@
  * check state, the list icon, the content description and the accessibility actions. Selection
  * comes from the ListContextHolder that the adapter must itself be, and the highlighted message
  * comes from that holder's presenter. Item ids are the hash codes of message ids and are reported
- * as stable. Positions outside the list give null, -1 or an unbound row.
+ * as stable. Positions outside the list give null, -1 or an unbound row. getView only decides what
+ * to bind; each part of a row has its own bind method. Every bind starts the row's list of
+ * accessibility action ids afresh, so it holds only the id added by the latest bind.
  */
 package unnamed;
 
@@ -69,12 +71,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-
-        ListContextHolder holder;
-        CompoundButton checkBox;
-        View contentView;
-        InboxMessage message;
-
         if (convertView == null) {
             // Inflated against parent but not attached (false), as adapter rows require; a
             // recycled row is reused unchanged.
@@ -85,10 +81,10 @@
         if (position >= this.messages.size() || position < 0) {
             return convertView;
         }
-        message = (InboxMessage) this.messages.get(position);
+        InboxMessage message = (InboxMessage) this.messages.get(position);
         // The adapter casts itself, so a concrete subclass that is not a ListContextHolder throws
         // ClassCastException for every in-range row.
-        holder = (ListContextHolder) this;
+        ListContextHolder holder = (ListContextHolder) this;
 
         if (!(convertView instanceof MessageItemView)) {
             return convertView;
@@ -105,8 +101,29 @@
         String messageId = message.messageId;
         // Selection is looked up by message id, so both the check state and the description follow
         // the message when rows move.
-        boolean contains = holder.items.contains(messageId);
+        boolean selected = holder.items.contains(messageId);
+
+        bindDate(view, message);
+        bindTitle(view, message);
+        bindCheckState(view, selected);
+        bindIcon(view, message, placeholder);
+        bindContentDescription(view, message, selected);
+        bindSelectionAction(view, selected);
+        bindClickLabel(view);
+        // Only the row whose message id equals the presenter's currentMessageId is highlighted.
+        view.setHighlighted(messageId.equals(fragment.currentMessageId));
+
+        return convertView;
+    }
+
+    private static void bindDate(MessageItemView view, InboxMessage message) {
         view.c.setText(DateFormat.getDateFormat(view.getContext()).format(new Date(message.sentMillis)));
+    }
+
+    /**
+     * Shows the title, in bold while the message is unread.
+     */
+    private static void bindTitle(MessageItemView view, InboxMessage message) {
         if (!message.unread) {
             view.b.setText(message.title);
         } else {
@@ -115,28 +132,42 @@
             string.setSpan(new StyleSpan(1), 0, string.length(), 0);
             view.b.setText(string, TextView.BufferType.SPANNABLE);
         }
-        if ((checkBox = view.e) != null) {
-            checkBox.setChecked(contains);
-        }
-        if (view.d != null) {
-            Json icons = message.rawJson.optMap().opt("icons");
-            // When the raw JSON has no "icons" map, the URL is null; the request is still built,
-            // with the fragment's emptyTextAppearance as its placeholder.
-            String iconUrl = icons.value instanceof JsonMap ? icons.optMap().opt("list_icon").getString() : null;
-            ImageRequest.Builder builder = new ImageRequest.Builder(iconUrl);
-            builder.placeholder = placeholder;
-            ImageRequest request = new ImageRequest(builder);
-            // The loader from UAirship is cast to DefaultImageLoader below, so any other
-            // ImageLoader implementation throws ClassCastException.
-            ImageLoader imageLoader = UAirship.i().c();
-            Context iconContext = view.getContext();
-            ImageView iconView = view.d;
-            ((DefaultImageLoader) imageLoader).load(iconContext, iconView, request);
-        }
-        contentView = view.a;
+    }
+
+    private static void bindCheckState(MessageItemView view, boolean selected) {
+        CompoundButton checkBox = view.e;
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Requests the message's list icon; a row without an icon view is left alone.
+     */
+    private static void bindIcon(MessageItemView view, InboxMessage message, int placeholder) {
+        ImageView iconView = view.d;
+        if (iconView == null) {
+            return;
+        }
+        Json icons = message.rawJson.optMap().opt("icons");
+        // When the raw JSON has no "icons" map, the URL is null; the request is still built, with
+        // the given placeholder, so a recycled row does not keep an earlier message's icon.
+        String iconUrl = icons.value instanceof JsonMap ? icons.optMap().opt("list_icon").getString() : null;
+        ImageRequest.Builder builder = new ImageRequest.Builder(iconUrl);
+        builder.placeholder = placeholder;
+        // The loader from UAirship is cast to DefaultImageLoader, so any other ImageLoader
+        // implementation throws ClassCastException.
+        DefaultImageLoader imageLoader = (DefaultImageLoader) UAirship.i().c();
+        imageLoader.load(view.getContext(), iconView, new ImageRequest(builder));
+    }
+
+    /**
+     * Describes the row's state, title and date for accessibility services.
+     */
+    private static void bindContentDescription(MessageItemView view, InboxMessage message, boolean selected) {
         Context context = view.getContext();
         StringBuilder description = new StringBuilder();
-        if (contains) {
+        if (selected) {
             description.append(context.getString(R.string.ua_mc_description_state_selected));
         }
         if (message.unread) {
@@ -144,8 +175,14 @@
         }
         // Order is selected text, then unread text, then the title with the long-format date; a
         // selected unread message gets all three strings concatenated.
-        contentView.setContentDescription(description.append(context.getString(R.string.ua_mc_description_title_and_date,
+        view.a.setContentDescription(description.append(context.getString(R.string.ua_mc_description_title_and_date,
                 message.title, DateFormat.getLongDateFormat(context).format(new Date(message.sentMillis)))).toString());
+    }
+
+    /**
+     * Replaces the row's select or unselect action with the one that fits the current selection.
+     */
+    private static void bindSelectionAction(MessageItemView view, boolean selected) {
         View actionTarget = view.a;
         ArrayList actionIds = view.f;
         // Removes the actions that earlier binds added, using the ids kept in f, so a recycled row
@@ -153,19 +190,20 @@
         for (Integer integer : (ArrayList<Integer>) actionIds) {
             ViewCompat.removeAccessibilityAction(actionTarget, integer);
         }
+        // Removed ids are forgotten too, so the list does not grow each time the row is rebound.
+        actionIds.clear();
         // The label follows the current selection, and the returned id is stored so that the next
         // bind can remove this action.
         actionIds.add(Integer.valueOf(ViewCompat.addAccessibilityAction(actionTarget,
-                view.getContext().getString(contains ? R.string.ua_mc_action_unselect : R.string.ua_mc_action_select),
+                view.getContext().getString(selected ? R.string.ua_mc_action_unselect : R.string.ua_mc_action_select),
                 new MessageItemClickListener(view))));
+    }
+
+    private static void bindClickLabel(MessageItemView view) {
+        View actionTarget = view.a;
         final String clickLabel = actionTarget.getResources().getString(R.string.ua_mc_action_click);
         // Relabels the standard click action without passing a custom command.
         ViewCompat.replaceAccessibilityAction(actionTarget, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickLabel, null);
-        // Only the row whose message id equals the presenter's currentMessageId is highlighted.
-        view.setHighlighted(message.messageId.equals(fragment.currentMessageId));
-
-
-        return convertView;
     }
 
     @Override
